The notification icon can show a state that never existed, or fail outright. onChanged passes the hub's own list object straight to the deferred UI update. That update reads the list later, on the UI thread, while the hub may still be changing it on its own thread. A burst of changes also queues one full update per change, each reading the same live list. Each one restarts the blinker and refills the open popup. The icon should always reflect a consistent copy of the list as it was when the hub reported it. Several quick changes should settle into one update with the newest state.

Today onChanged checks its argument and calls GuiUtils.invokeLater with a new NotificationUpdater built from this and the list it was given. The comment above that call says it outright: the list reference is handed on as is and read when the updater runs. The updater is the code that clears the bar's notifications field and refills it from that list. It also picks errorIcon, warningIcon or infoIcon, sets the tooltip, stops and starts delayedAction, and pushes a fresh copy into an open popup. All of that happens whenever the UI thread gets round to the queued runnable. That may be well after the hub returned from onChanged.

That gap is the cause of the trouble. onChanged is called by the hub, probably from a thread that is not the display thread, which is why invokeLater is used at all. If the hub keeps one list and edits it in place, the updater iterates it on the UI thread while the hub may be adding or removing entries on its own thread. The result is either a ConcurrentModificationException inside the UI runnable or a half-read list. Even when nothing collides, the updater shows the list as it is at run time, not as it was when the change was reported.

There is a second weakness that follows from the same design. Every onChanged call queues its own updater, and each of them holds the same live reference. Take two quick calls. The hub reports a list holding notification A, then edits that same list to hold A and B and reports it again, and both arrive before the UI thread drains its queue. Under the present lines two updaters run, and both read A and B. Each clears and refills notifications, stops the blinker, possibly restarts it, and calls setNotifications on the popup. That is twice the work for one visible state, and the blinker timing visibly resets.

What I want is a copy of the list taken in onChanged, on the caller's thread, while the hub is not touching it. The hub is the one calling, so during the call its list should be stable. I also want to keep only the newest copy and have at most one flush queued at a time. With the same two calls, the first copies [A], stores it as pending and queues a flush. The second copies [A, B], replaces the pending copy and queues nothing, because a flush is already waiting. When the UI thread runs the flush, it takes [A, B] and builds exactly one NotificationUpdater from it.

The simplest alternative the code suggests is to write new ArrayList( notifications ) into the existing invokeLater call and stop there. That fixes the data race and the stale read, and it is the heart of the fix. It still queues one updater per change, though, and each of them would now apply an older intermediate state before the next overwrites it. The icon could flick from info to warning to error inside one burst, and the blinker would be restarted for states nobody needs to see. Keeping only the newest copy costs a small lock and a flag, and it makes the final state the only one applied.

Another option is to make the updater itself snapshot the list. That class lives elsewhere and is used as it is. The hand-over belongs to this class anyway, and by the time the updater runs it is already too late to copy. So the copy has to happen in onChanged.

For the shared state I add a pending copy and a flag that says a flush is queued. onChanged writes them from the hub's thread, and the flush reads them on the UI thread, so both sit behind a dedicated final lock object created in the constructor. I use a private lock rather than synchronizing on the bar itself. The bar is handed to the subscription and to other classes, and any of them might lock on it for its own reasons.

The flush method takes the pending copy, clears it and resets the flag, all inside the lock. Only after leaving the lock does it build the NotificationUpdater and run it directly. It is already on the UI thread, since it is the runnable given to invokeLater. That method takes a runnable, so the updater is probably a Runnable whose run method does the widget work. Calling run from inside the flush does the same as the present queued call. Resetting the flag before the updater runs matters. If the hub reports another change while the updater is busy, onChanged sees no flush queued and schedules a new one. If the flag were cleared afterwards, that change could sit in the pending slot with nothing queued to pick it up.

Edge cases follow from that layout. If a flush finds no pending copy it just returns. This should not happen with the flag logic, but it keeps a stray run harmless. An empty list from the hub is copied like any other, so a flush with it still clears the icon state through the updater exactly as now. The null argument check in onChanged stays as it is, with the same message. The second argument to invokeLater stays true. The listener is still set last in attach, so no change can arrive before the dispose hook exists, and that comment stays correct.

Several comments become false or incomplete. The header says each onChanged call hands the new list to a NotificationUpdater, and that is no longer so; it needs to describe the copy, the pending slot and the single queued flush. The comment inside onChanged about handing the reference on as is must go. The notifications field doc can now say plainly that only the UI thread touches it. The updater and the click listener are its only writers and readers, and both run there. The new fields get short docs saying which thread writes them and what guards them.

Callers are not affected in their signatures. onChanged keeps its name, its final modifier, its argument check and its exception text. Every field the updater, the blinker and the selection listener reach into keeps its name and type. The updater still receives the bar and a list, only now the list is a private copy that nothing else mutates.

A test should pin down three things. First, changing the hub's list after onChanged returns must not change what the updater sees. Report [A], add B to the same list, then drain the UI queue, and the bar's notifications must hold only A. Second, two calls before a drain must produce one updater run with the newer copy. Third, a call arriving while a flush is running must lead to another flush rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the status-bar notification icon for one window. attach builds the bar, subscribes it to
  * the NotificationHub under the shell title, and ties teardown to the status bar's disposal. Each
- * onChanged call hands the new list to a NotificationUpdater run through GuiUtils.invokeLater,
+ * onChanged call copies the new list and keeps it as the pending update; one flush at a time is
+ * queued through GuiUtils.invokeLater, and it hands the newest copy to a NotificationUpdater,
  * which rewrites the shared fields here: the notification list, the popup and pendingIcon.
  * StatusBarBlinker, run by delayedAction, flashes pendingIcon, and StatusBarSelectionListener
  * opens a popup on click.
@@ -25,7 +26,7 @@
     static final Logger LOG = LoggerFactory.getLogger( "sc.notifications.statusbar" );
     /**
      * Snapshot of the latest notification list, cleared and refilled by each NotificationUpdater
-     * run.
+     * run. It is only touched on the UI thread; the hub's thread never writes it.
      */
     final List notifications;
     final NotificationSettings callback;
@@ -45,6 +46,20 @@
      * Icon the blinker alternates with noneIcon; null stops the swapping.
      */
     Image pendingIcon;
+    /**
+     * Guards pendingNotifications and updateScheduled, which are written by the hub's thread in
+     * onChanged and read on the UI thread when the flush runs.
+     */
+    final Object pendingLock;
+    /**
+     * Private copy of the newest list handed to onChanged and not yet given to an updater, or
+     * null.
+     */
+    List pendingNotifications;
+    /**
+     * True while a flush is queued and has not yet taken pendingNotifications.
+     */
+    boolean updateScheduled;
 
     public NotificationStatusBar(
             LayoutPanel layout,
@@ -66,6 +81,7 @@
             throw new IllegalArgumentException( "Argument 4 for @NotNull parameter must not be null" );
         } else {
             this.notifications = new ArrayList();
+            this.pendingLock = new Object();
             this.callback = notificationSettings;
             this.registryProvider = sink;
             // The strip is cut into 13 by 13 tiles; tile positions (0,0) to (0,3) give the base
@@ -119,9 +135,44 @@
         if( notifications == null ) {
             throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
         } else {
-            // Widget work is deferred through GuiUtils.invokeLater; the list reference is handed
-            // on as is and read when the updater runs.
-            GuiUtils.invokeLater( new NotificationUpdater( this, notifications ), true );
+            // The hub may reuse or keep changing its list after this call, so a private copy is
+            // taken here, on the caller's thread. Only the newest copy is kept; if a flush is
+            // already queued it picks this copy up, otherwise one is queued now.
+            List snapshot = new ArrayList( notifications );
+            synchronized( this.pendingLock ) {
+                this.pendingNotifications = snapshot;
+                if( this.updateScheduled ) {
+                    return;
+                }
+                this.updateScheduled = true;
+            }
+            // Widget work is deferred through GuiUtils.invokeLater.
+            GuiUtils.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    flushPendingUpdate();
+                }
+            }, true );
         }
     }
+
+    /**
+     * Runs on the UI thread: takes the newest pending copy and hands it to a NotificationUpdater.
+     * The flag is cleared before the updater runs, so a change arriving meanwhile queues another
+     * flush instead of being lost.
+     */
+    final void flushPendingUpdate()
+    {
+        List latest;
+        synchronized( this.pendingLock ) {
+            latest = this.pendingNotifications;
+            this.pendingNotifications = null;
+            this.updateScheduled = false;
+        }
+        if( latest == null ) {
+            return;
+        }
+        new NotificationUpdater( this, latest ).run();
+    }
 }
